When the cast callback lines the receiver up with the current exercise, it checks the same media client for null several times and looks it up again just to seek. Simplify this so one client serves the whole step, with the same jump and seek decisions.

The block inside `currentExercise.value?.let` decides between two corrections: jump to the exercise's queue item through `s`, or seek within the current item. The logic is sound but wordier than it needs to be. `itemIds` comes from a safe call on `remoteMediaClient`, then an `if` tests both `remoteMediaClient` and `itemIds` for null, only to produce null in its `else`. The seek branch then ignores the local `remoteMediaClient` and reads `chromeCastHelper.remoteMediaClient` again, although the jump just above it uses the local one.

A safe-call chain expresses the queue lookup exactly: null if either the client or its queue is null, otherwise whatever `itemIdAtIndex` returns. The `if` nested alone inside the `else` becomes an `else if`, so the two corrections read as alternatives at one level. Returning early on a null client would also shorten this, but it would reshape more of the callback than the problem deserves, so I keep the nullable local and its safe calls.

Suppose the lookup gives item 7 and `mediaStatus.v` is 5: both forms call `s` with 7 and `seekPosition`. If `mediaStatus.v` is also 7, `mediaStatus.z` is 12,400 and `seekPosition` is 13,000, the gap is 600 ms and neither form seeks. With `seekPosition` at 14,000 the gap is 1,600 ms and both seek. A gap of exactly 1,000 ms still does nothing, because the comparison stays strict.

The one subtle difference is which client receives the seek. Today a null local client falls through to the drift check and could still seek if the helper's second read returned a client; afterwards it does not. The helper probably returns the same client throughout one callback, but that should be checked. A test should pin the jump on differing item ids, the seek on either side of 1,000 ms, and that the seek reaches the same client as the jump. `computeSeekPosition`, which the other cast collectors also call, needs no change.

@@ -88,15 +88,12 @@
 
                 workoutController.currentExercise.value?.let { currentExercise ->
                     val seekPosition = computeSeekPosition(currentExercise)
-                    val itemIds = remoteMediaClient?.mediaQueue
 
                     // The queue item is looked up by the exercise's index, so queue order must
                     // match exercise order.
-                    val currentMediaQueueItemId = if (remoteMediaClient != null && itemIds != null) {
-                        itemIds.itemIdAtIndex(currentExercise.index)
-                    } else {
-                        null
-                    }
+                    val currentMediaQueueItemId = remoteMediaClient
+                        ?.mediaQueue
+                        ?.itemIdAtIndex(currentExercise.index)
 
                     // When the receiver sits on another item, s jumps to the exercise's item and
                     // offset. Otherwise it seeks only if mediaStatus.z is more than 1000 ms from
@@ -104,13 +101,11 @@
                     // 14,000 differs by 1,600 and seeks.
                     if (currentMediaQueueItemId != null && currentMediaQueueItemId != mediaStatus.v) {
                         remoteMediaClient?.s(currentMediaQueueItemId, seekPosition)
-                    } else {
-                        if (abs(mediaStatus.z - seekPosition) > 1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds) {
-                            MediaSeekOptions.Builder()
-                                .setPosition(seekPosition)
-                                .build()
-                                .let { chromeCastHelper.remoteMediaClient?.seek(it) }
-                        }
+                    } else if (abs(mediaStatus.z - seekPosition) > 1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds) {
+                        MediaSeekOptions.Builder()
+                            .setPosition(seekPosition)
+                            .build()
+                            .let { remoteMediaClient?.seek(it) }
                     }
                 }
             }
